Keep each host's outcome history within its limit of 51 when requests finish at the same time. Today, two requests ending together for one host can push the history past that limit. Without a listener it then never shrinks back, so anything judging a host by its recent outcomes works from a longer window than intended. Clearing the listener while a request is finishing can also crash the callback. Please rework how a finished request is recorded so both hold up under concurrency, and stop walking every configured host to find one. Classification, reporting order and single-threaded results must stay as they are.

The weak spot is onRequestEnd. It parses the URL, walks every entry of hostQueues until a key equals the URL's host, classifies the status code, drops the oldest outcome if the queue holds more than 50, tells the listener, and finally appends. Each of those queue calls is safe by itself, because LinkedBlockingDeque is a concurrent collection. The sequence is not, and nothing in the method ties the size check to the append that relies on it.

Requests are network work, so two of them finishing for the same host on different threads is probably ordinary. Take a queue of 50 outcomes, no listener, and two requests for that host both ending with 200. Both threads evaluate size() > 50 against 50, both get false, neither polls, and both append. The queue now holds 52, one more than the 51 the surrounding comment promises.

The excess does not heal. On the next lone request the size is 52, the condition is true, exactly one outcome is polled, and one is appended, so the queue is back at 52. A later overlap of three or more requests can add another entry, and no single request takes more than one away. With a listener a success clears the queue and hides the drift, but a run of failures, or having no listener at all, leaves it in place.

There is a second race in the same method. The listener field is public and mutable, and it is read once for the null check and again for the onResult call. If another thread sets it to null between the two reads, the call throws a NullPointerException, and the outcome is not appended either. Reading the field once into a local closes that gap. I also make the field volatile, so that a listener set on one thread is reliably seen by requests ending on another.

For the limit, the essential point is that making room and appending happen as one step per host. I put both inside a block synchronized on the queue itself. The lock is then per host, so unrelated hosts do not wait for each other, and no extra lock map is needed. The deque does its own locking internally, so taking its monitor does not interfere with its own methods.

I considered giving the deque a capacity of 51 and letting offerLast fail when it is full. That is tempting, but the queues are reachable through a public map, and HostSampleDispatcher and ScoredHostDispatcher both extend this class. If either of them adds to a queue directly, which I would still have to check, a full bounded deque would start rejecting those writes. Trimming when an outcome is recorded keeps such code working and also pulls an overlong queue back down.

For that last reason the trim becomes a loop rather than a single poll. It removes from the front while the size is at or above MAX_OUTCOMES, which is 51. For a queue of 51 this leaves 50, the same as the present check. For a queue that has somehow reached 55 it also leaves 50, where today only one outcome would go and 54 would remain before the append.

Replaying the earlier example under the new lines, both threads find 50 outcomes and make no room at first. Then one enters the synchronized block, sees 50, and appends to reach 51. The other enters afterwards, sees 51, drops the oldest, and appends to reach 51 again. Whatever the interleaving, every append made here leaves the queue at 51 or fewer, provided nobody else is writing to it directly.

What the listener can observe needs care. At present the trim, and the wipe on success, both happen before onResult, and the append happens after it. A listener that looks at the history during the callback therefore sees at most 50 outcomes on a failure and an empty queue on a success, when nothing else is running. If I simply moved all the queue work after the callback, that view would change, so I make room before reporting and again when appending. On a single thread the second pass finds nothing to do.

I do not hold the lock while calling the listener. It would make the whole sequence atomic, but it would run foreign code under a monitor, and a listener that takes a lock of its own could then deadlock with another finishing request. The cost is that a failure finishing on another thread between a success's wipe and its append stays in the history ahead of that success. That can happen today as well, it is a genuine recent outcome, and it cannot break the limit.

The walk over hostQueues gives way to a direct get. Map keys are unique, so at most one entry could ever match, and equality on the key is what the loop tests anyway. The one trap is that a ConcurrentHashMap rejects a null key, whereas the loop tolerates a URL without a host by matching nothing. So a null host never reaches the lookup, and both a hostless URL and an unlisted host return without touching any queue, as now.

Classification only gets shorter. A code is a failure when it is zero or negative, or when errorCodes contains it; otherwise it is a success. With 502 in errorCodes, 502 gives REQUEST_END_WITH_FAILURE and 200 gives REQUEST_END_WITH_SUCCESS, both before and after. A code of 0 or -1 is a failure whatever the set contains.

Compatibility matters because both subclasses override onRequestEnd and call up to it with the same URL and status code. The signature stays, hostQueues keeps its type, and listener keeps its name and type, with volatile making no difference to code that reads or assigns it. The new helpers and the constant are private, so they add nothing that a subclass has to know about.

A test should pin down the limit first: fill a host's queue to 50, finish many requests from several threads with no listener, and expect exactly 51 outcomes at the end. A second case can start from an overlong queue and expect one request to bring it to 51. On a single thread I would check that a listener sees an empty queue on success, that only that success remains afterwards, and that a failure arriving at 51 shows the listener 50. Hostless and unlisted URLs should leave every queue unchanged.

@@ -13,8 +13,6 @@
 import com.bytedance.frameworks.baselib.network.http.ok3.impl.urldispatcher.URLRequest;
 
 import java.util.Deque;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -25,6 +23,10 @@
 import org.json.JSONObject;
 
 public class HostStatusStrategy extends RouteStrategy {
+   /**
+    * Most outcomes a host's history holds once a request has been recorded.
+    */
+   private static final int MAX_OUTCOMES = 51;
    /**
     * Status codes counted as failures even when positive; filled from error_code, with -1 entries
     * dropped.
@@ -37,13 +39,15 @@
    public AtomicBoolean useDefaultHost = new AtomicBoolean(true);
    /**
     * Outcome history per host name; only hosts listed at construction get a queue, so requests to
-    * any other host are not recorded.
+    * any other host are not recorded. Recording an outcome trims the queue to MAX_OUTCOMES, also
+    * when several requests to one host finish at the same time.
     */
    public ConcurrentMap<String, LinkedBlockingDeque<HostRequestOutcome>> hostQueues = new ConcurrentHashMap<>();
    /**
-    * While null, outcomes are only queued and nothing is reported.
+    * While null, outcomes are only queued and nothing is reported. It may be set or cleared while
+    * requests are finishing.
     */
-   public RouteResultListener listener = null;
+   public volatile RouteResultListener listener = null;
 
    public HostStatusStrategy(int type, JSONObject configJson) {
       super(type);
@@ -91,62 +95,66 @@
    }
 
    /**
-    * Scans every host entry and updates the one whose key equals the URL's host; a URL with no
-    * host, or with an unlisted host, leaves all queues unchanged.
+    * Updates the queue whose key equals the URL's host; a URL with no host, or with an unlisted
+    * host, leaves all queues unchanged. Safe to call from several threads at once; the listener is
+    * called without any lock held.
     */
    @Override
    public void onRequestEnd(String url, int statusCode) {
-      Uri urlStrGot = Uri.parse(url);
-      Iterator<Map.Entry<String, LinkedBlockingDeque<HostRequestOutcome>>> iterator = this.hostQueues.entrySet().iterator();
+      String host = Uri.parse(url).getHost();
+      Deque<HostRequestOutcome> queue = host == null ? null : this.hostQueues.get(host);
+      if (queue == null) {
+         return;
+      }
 
-      while(true) {
-         Map.Entry<String, LinkedBlockingDeque<HostRequestOutcome>> entry;
-         do {
-            if (!iterator.hasNext()) {
-               return;
-            }
+      // Non-positive codes are failures; a positive code is a success unless it is listed in
+      // errorCodes. For example, with error_code [502], 502 becomes a failure while 200 stays a
+      // success.
+      boolean failed = statusCode <= 0 || this.errorCodes.contains(statusCode);
+      HostRequestOutcome result = failed
+            ? HostRequestOutcome.REQUEST_END_WITH_FAILURE
+            : HostRequestOutcome.REQUEST_END_WITH_SUCCESS;
 
-            entry = iterator.next();
-         } while(urlStrGot.getHost() == null || !entry.getKey().equals(urlStrGot.getHost()));
+      // Done before reporting too, so a listener reading a full history finds the oldest gone.
+      makeRoom(queue);
 
-         HostRequestOutcome result;
-         // Non-positive codes are failures; a positive code is a success unless it is listed in
-         // errorCodes. For example, with error_code [502], 502 becomes a failure while 200 stays a
-         // success.
-         if (statusCode > 0) {
-            result = HostRequestOutcome.REQUEST_END_WITH_SUCCESS;
-         } else {
-            result = HostRequestOutcome.REQUEST_END_WITH_FAILURE;
+      // With a listener, a success wipes the host's history before it is reported; without a
+      // listener, the history is kept. The field is read once, as it may be cleared meanwhile.
+      RouteResultListener current = this.listener;
+      if (current != null) {
+         if (result == HostRequestOutcome.REQUEST_END_WITH_SUCCESS) {
+            queue.clear();
          }
 
-         if (this.errorCodes.contains(statusCode)) {
-            result = HostRequestOutcome.REQUEST_END_WITH_FAILURE;
-         }
+         current.onResult(host, result);
+      }
 
-         Deque<HostRequestOutcome> queue = entry.getValue();
-         String host = entry.getKey();
-         // Drops the oldest entry before appending, so a queue holds at most 51 outcomes: at 51 it
-         // is trimmed to 50, and the append brings it back to 51.
-         if (queue.size() > 50) {
-            queue.pollFirst();
-         }
-
-         // With a listener, a success wipes the host's history first, leaving only that success
-         // after the append; without a listener, the history is kept and nothing is reported.
-         if (this.listener != null) {
-            if (result == HostRequestOutcome.REQUEST_END_WITH_SUCCESS) {
-               queue.clear();
-            }
-
-            this.listener.onResult(host, result);
-         }
-
-         queue.offerLast(result);
-      }
+      append(queue, result);
    }
 
    @Override
    public final boolean isUsable() {
       return true;
    }
+
+   /**
+    * Drops the oldest outcomes until one more fits within MAX_OUTCOMES.
+    */
+   private static void makeRoom(Deque<HostRequestOutcome> queue) {
+      synchronized (queue) {
+         while (queue.size() >= MAX_OUTCOMES) {
+            queue.pollFirst();
+         }
+      }
+   }
+
+   /**
+    * Makes room and appends as one step, so that overlapping requests cannot exceed the limit.
+    */
+   private static void append(Deque<HostRequestOutcome> queue, HostRequestOutcome result) {
+      synchronized (queue) {
+         makeRoom(queue);
+         queue.offerLast(result);
+      }
+   }
 }
